Earnings rows keep the actual, forecast and previous figures only as the raw text the feed sends, such as "1.25", "12.3B", "4.5%" or "--". Every screen that wants to say whether a company beat or missed its forecast, or improved on the previous figure, has to parse these strings itself and decide what a missing or placeholder value means. The record should be able to give these figures as numbers and classify the actual result against the forecast and against the previous figure. The stored text must stay exactly as it is.

RealmEarning is a plain Realm model. Every field sits behind a getter and setter that do no checks and no conversion. The comment on actual, forecast and previouse says so outright: their text is stored unchanged, and no numeric parsing or comparison happens here. That was a reasonable first cut. But the most useful fact about an earnings row is whether the reported number beat or missed expectations, and the record cannot answer it. A caller that wants a beat or miss indicator has to take getActual() and getForecast(), strip formatting, cope with magnitude suffixes, and decide what an empty string or a dash means. If several screens do that, they will drift apart.

The job belongs to the earnings record, so I want to add read-only interpretation to the model. It should give each of the three figures as a number, say whether an actual figure has been reported yet, and classify the actual figure against the forecast and against the previous one. I will not add any persisted field. A new column would change the Realm schema and the stored format, and the values can be derived from what is already stored. The outcome codes will be static constants. Realm ignores static fields, so the schema stays as it is.

Parsing needs care, because the feed's strings are display text rather than numbers. I plan to drop thousands separators, percent signs and whitespace, and to turn a typographic minus into an ASCII one. Then I read one trailing magnitude letter, K, M, B or T in either case, as 1e3, 1e6, 1e9 or 1e12. What remains must be digits with at most a leading sign and decimal points. Anything else makes the figure unreadable, and the method returns null instead of a guessed number.

I check the characters myself before handing the string to Double.parseDouble. On its own, parseDouble accepts strings the feed would never mean as numbers, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". The character check rules all of those out. A string like "1.2.3" passes the check, but parseDouble throws on it, and I catch that and return null. A currency symbol such as "$1.25" is rejected. I would rather report that value as unknown than silently strip symbols I have not reasoned about.

The parser sits in one private static method, and three public getters wrap it: getActualValue(), getForecastValue() and getPreviousValue(). Each calls the matching string getter, not the field. Realm proxies override the accessors for managed objects, so going through the getters reads the live value whether the object is managed or not. The return type is Double, with null meaning there is no readable number. A primitive with a sentinel such as NaN would be easy to misuse in arithmetic. The getters also keep the existing names: getPreviouse stays spelled as it is, and only the new methods use the plain word.

A dash placeholder needs its own rule. The feed probably sends "--" or an empty string for a company that has not reported yet. Parsing alone would call that unreadable, but "not reported yet" is a different state from "reported but unparseable". So hasReportedActual() treats the actual figure as reported only when its text contains at least one digit. Null, "", "--" and "-" all count as pending. A text like "n/a 3" would count as reported but then fail to parse and come out as unknown, which is the honest answer.

The comparison returns one of five int constants. EARNING_RESULT_PENDING means no actual figure yet. EARNING_RESULT_UNKNOWN means the actual figure or the reference cannot be read. The other three are EARNING_RESULT_BEAT, EARNING_RESULT_MISS and EARNING_RESULT_INLINE. I use ints because the class already uses int codes for importance, screenId and market_phase, and an int is trivial to hand to an adapter. An enum would also work, but the file has no such pattern.

getForecastResult() compares the actual figure with the forecast, and getPreviousResult() compares it with the previous figure. Both check pending first and then delegate to a shared private classifier. That way the two comparisons cannot disagree on tolerance or ordering. A higher actual value counts as a beat. For reported earnings per share and revenue, that is the normal reading.

Equality needs a tolerance. "1.2B" and "1200M" are meant as the same number, and multiplying a decimal by a power of ten will not always give bit-identical doubles. I treat two values as inline when their difference is at most a relative 1e-9 of the larger magnitude. That is far below any rounding the feed shows. It also gives the right answer when both values are zero, since the tolerance is then 0 and the difference is 0.

Two examples. Take actual "1.25" and forecast "1.10". Today getActual() returns "1.25" and there is nothing more to ask. Under the new code, getActualValue() is 1.25 and getForecastValue() is 1.1, and getForecastResult() returns EARNING_RESULT_BEAT. Now take actual "12.3B" and forecast "12.5B". They parse to about 1.23e10 and 1.25e10, so the result is EARNING_RESULT_MISS. With a previous figure of "11.9B", getPreviousResult() is EARNING_RESULT_BEAT for the same row.

A not-yet-reported row looks different. With actual "--" and forecast "0.85", hasReportedActual() is false and both results are EARNING_RESULT_PENDING. getActualValue() is null, while getForecastValue() is still 0.85. That lets a screen show the expectation before the release. A row whose forecast was never set keeps the Java default of null. Its forecast value is null, and once an actual figure arrives the forecast result is EARNING_RESULT_UNKNOWN rather than a fabricated comparison.

Other parts of the file need to change too. The field comment says no numeric parsing or comparison happens here, which becomes false, so I will rewrite it. It will say the stored text stays exactly as given and that numeric readings are derived on read. The class header gets a sentence about the read-only helpers. Every existing getter and setter keeps its signature and behaviour. The primary key, the no-argument constructor and the field list stay untouched, so stored data and any caller that sets or reads the strings see no difference. The new public methods carry @SuppressWarnings("unused") like most of the existing accessors. Realm has allowed custom methods on models for a long time, but I should still check that the Realm version in use is not one of the very old ones that only permitted getters and setters.

Tests should fix the parser's contract. "1,234.5" should give 1234.5. "4.5%" should give 4.5. Lowercase "3k" should give 3000. "−0.12" with a typographic minus should give -0.12. "1.5d", "NaN", "$1", "1.2.3", "-" and "" should all give null.

For the classifier, tests should cover "1.2B" against "1200M" as inline, a zero actual against a zero forecast as inline, a negative actual below a less negative forecast as a miss, and "--" as pending for both comparisons. They should also check that calling the setters afterwards changes the results, which shows that nothing is cached and each helper reads the current strings.

@@ -4,6 +4,8 @@
  * screen, importance and market phase values. Each field is reached only through a plain getter
  * and setter pair with no checks or conversion, so whatever a caller sets is stored as given.
  * Fields that are never set keep Java defaults: null for strings and 0 for numbers.
+ * Read-only helpers interpret the actual, forecast and previous texts as numbers and classify the
+ * actual figure against the forecast or the previous figure; they never change what is stored.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -29,8 +31,9 @@
     private int importance;
     private String company;
     /**
-     * actual, forecast and previouse are kept as strings, so their text is stored unchanged and no
-     * numeric parsing or comparison happens here.
+     * actual, forecast and previouse are kept as strings, so their text is stored unchanged. Numeric
+     * readings and beat/miss classification are derived from that text on every read and are never
+     * written back.
      */
     private String actual;
     private String forecast;
@@ -46,6 +49,19 @@
 
     private int market_phase;
 
+    /** No actual figure has been reported yet (missing, empty or a placeholder without digits). */
+    public static final int EARNING_RESULT_PENDING = 0;
+    /** The actual figure or the figure it is compared with cannot be read as a number. */
+    public static final int EARNING_RESULT_UNKNOWN = 1;
+    /** The actual figure is higher than the figure it is compared with. */
+    public static final int EARNING_RESULT_BEAT = 2;
+    /** The actual figure is lower than the figure it is compared with. */
+    public static final int EARNING_RESULT_MISS = 3;
+    /** The actual figure equals the figure it is compared with. */
+    public static final int EARNING_RESULT_INLINE = 4;
+
+    private static final double FIGURE_TOLERANCE = 1e-9;
+
     /**
      * Realm creates instances through this public no-argument constructor, so it must stay even
      * though its body is empty.
@@ -129,6 +145,33 @@
         return actual;
     }
 
+    /**
+     * Returns true when the actual text contains at least one digit, so placeholders such as "--"
+     * or an empty string count as not yet reported.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasReportedActual() {
+        String text = getActual();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the actual figure as a number, or null when it is missing or cannot be read.
+     */
+    @SuppressWarnings("unused")
+    public Double getActualValue() {
+        return parseFigure(getActual());
+    }
+
     @SuppressWarnings("unused")
     public void setActual(String actual) {
         this.actual = actual;
@@ -139,6 +182,14 @@
         return forecast;
     }
 
+    /**
+     * Returns the forecast figure as a number, or null when it is missing or cannot be read.
+     */
+    @SuppressWarnings("unused")
+    public Double getForecastValue() {
+        return parseFigure(getForecast());
+    }
+
     @SuppressWarnings("unused")
     public void setForecast(String forecast) {
         this.forecast = forecast;
@@ -149,6 +200,14 @@
         return previouse;
     }
 
+    /**
+     * Returns the previous figure as a number, or null when it is missing or cannot be read.
+     */
+    @SuppressWarnings("unused")
+    public Double getPreviousValue() {
+        return parseFigure(getPreviouse());
+    }
+
     @SuppressWarnings("unused")
     public void setPreviouse(String previouse) {
         this.previouse = previouse;
@@ -201,4 +260,98 @@
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
+
+    /**
+     * Classifies the actual figure against the forecast as one of the EARNING_RESULT_ constants.
+     */
+    @SuppressWarnings("unused")
+    public int getForecastResult() {
+        if (!hasReportedActual()) {
+            return EARNING_RESULT_PENDING;
+        }
+        return classifyFigure(getActualValue(), getForecastValue());
+    }
+
+    /**
+     * Classifies the actual figure against the previous figure as one of the EARNING_RESULT_ constants.
+     */
+    @SuppressWarnings("unused")
+    public int getPreviousResult() {
+        if (!hasReportedActual()) {
+            return EARNING_RESULT_PENDING;
+        }
+        return classifyFigure(getActualValue(), getPreviousValue());
+    }
+
+    private static int classifyFigure(Double actualValue, Double referenceValue) {
+        if (actualValue == null || referenceValue == null) {
+            return EARNING_RESULT_UNKNOWN;
+        }
+        double actualNumber = actualValue;
+        double referenceNumber = referenceValue;
+        double tolerance = FIGURE_TOLERANCE * Math.max(Math.abs(actualNumber), Math.abs(referenceNumber));
+        if (Math.abs(actualNumber - referenceNumber) <= tolerance) {
+            return EARNING_RESULT_INLINE;
+        }
+        return actualNumber > referenceNumber ? EARNING_RESULT_BEAT : EARNING_RESULT_MISS;
+    }
+
+    /**
+     * Reads a display figure such as "1,234.5", "4.5%", "-0.12" or "12.3B" as a number. Thousands
+     * separators, percent signs and whitespace are ignored and one trailing K, M, B or T scales the
+     * value. Returns null for anything else.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '%' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c == '\u2212' ? '-' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double multiplier = 1d;
+        switch (Character.toUpperCase(cleaned.charAt(cleaned.length() - 1))) {
+            case 'K':
+                multiplier = 1e3;
+                break;
+            case 'M':
+                multiplier = 1e6;
+                break;
+            case 'B':
+                multiplier = 1e9;
+                break;
+            case 'T':
+                multiplier = 1e12;
+                break;
+            default:
+                break;
+        }
+        if (multiplier != 1d) {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && !((c == '-' || c == '+') && i == 0)) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned.toString()) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
